Microphone capture stops at the wrong times, and stopping it is needlessly slow. The failed-read counter is never cleared. Scattered read errors over a long call eventually add up past the limit and silence the microphone for good. After a restart, the very next failed read ends the new session.

Stopping also waits for a notification that may already have been sent, or that never comes when capture ended on its own. When that happens, stopping stalls for a full second.

Only an unbroken run of failed reads should end capture. Each session should start fresh, and stopping should return as soon as the capture thread has finished.

The capture loop counts failed reads in `failures`. A read that returns zero or an error code increments it, and once it passes 50 the loop clears `isRecording` and exits. Nothing else ever touches the counter. A successful read leaves it alone, and so does `startRecording`. The field comment already admits this: the count carries across frames and across restarts.

That makes the limit of 50 a lifetime budget for the object rather than a guard against a dead microphone. Take a call where one read in every few hundred fails. Today that call keeps capturing until the 51st failure. At that point `failures > 50` holds, `isRecording` goes false, and the thread leaves the loop with the microphone silently dead. If the user then toggles audio off and on through Vroom, `startRecording` runs again with `failures` still at 51. The first failed read of the new session makes it 52 and ends capture again.

The intent of the check is clearly to give up when the recorder has stopped delivering data. So the counter should measure consecutive failures. I reset it to zero right after a read that returns data, and I also reset it in `startRecording` before the thread is started. The second reset matters for the case where the previous session ended partway through a run of failures. For the same sporadic-error call, the count now never climbs above 1 between successes, so capture continues. A recorder that returns errors 51 times in a row still ends capture, as before. `startRecording` writes `failures` before `recordingThread.start()`, so the capture thread sees the zero without any extra synchronisation.

The second weakness is the handshake in `stopRecording`. It clears `isRecording`, then enters `synchronized (lock)` and calls `lock.wait(1000)`. The capture thread calls `lock.notify()` once on its way out. Nothing records that the notify happened. If the thread reaches the end of the loop and notifies before `stopRecording` enters the wait, the notify is lost and the caller sits out the full second. That race is easy to hit because the thread may be between reads when the flag is cleared.

Worse, after the failure limit the thread has already exited and notified nobody. The next `stopRecording` then waits a whole second for a notify that will never come. A spurious wakeup can also end the wait before the thread has finished, which defeats the comment saying we wait to be sure the capture thread is dead.

The code already keeps the thread in `recordingThread`. Joining that thread with the same one-second timeout expresses exactly what the comment asks for. It returns at once when the thread has already ended. It returns as soon as the thread ends otherwise. It still caps the wait at one second, as today. I considered keeping wait/notify and adding a done flag checked under the lock. That needs a new field, a loop around `wait` and careful ordering, all to rebuild what `join` already provides. With `join` in place, the `lock` field and the notify block at the end of `captureAudio` have no remaining purpose, so they go. The `InterruptedException` handling stays as it is and is logged through `Logmr.internal`.

Some edge cases need care. I copy `recordingThread` into a local before joining, so the later assignment to null cannot race the check. I skip the join if the current thread is the capture thread itself, since joining yourself would simply block for the full timeout. Nothing in this class calls `stopRecording` from that thread today, but the guard is cheap. The join stays inside the `recorder != null` branch, because the thread only exists while a recorder does. The release order is unchanged: join, then `recorder.stop()`, `recorder.release()`, clearing `recorder` and `recordingThread`, then closing the encoder.

For callers nothing changes in signature or results. Vroom still constructs the object with the canceller, itself and the user id. It calls `startRecording` and `stopRecording`, and reads `getSessionId`, which still returns 0 once the recorder is released. The only observable differences are that stopping no longer stalls when the thread has already exited, and that capture survives isolated read errors.

Several comments become false and have to follow the code. The class header says `stopRecording` waits on `lock` for the thread's notify. The field comment says the count is never reset. The comment at the top of `stopRecording` mentions notifying `lock`. The comment at the failure branch should say the 50 failures are in a row.

A test should pin these down. Feed the loop a recorder stub that fails once every ten reads for several hundred reads, and check that `isRecording` stays true. Feed it 51 consecutive failures, and check that capture ends. Stop, start and fail once, and check that capture continues. Finally, let the thread end on its own through the failure path, then call `stopRecording`, and check that it returns well under the one-second timeout.

@@ -3,8 +3,8 @@
  * AudioRecord at 16 kHz mono 16-bit, then starts a thread that loops in captureAudio. Each loop
  * reads one 320-sample frame, runs echo cancellation on each 10 ms half, and measures a squelched
  * signal level. While speech has been detected recently, it encodes the frame and sends it through
- * vroom as an OP_AUDIO message. stopRecording clears the shared isRecording flag and waits on lock
- * for the thread's notify before releasing the recorder and encoder.
+ * vroom as an OP_AUDIO message. stopRecording clears the shared isRecording flag and waits for the
+ * capture thread to end before releasing the recorder and encoder.
  */
 package com.hp.myroom;
 
@@ -42,12 +42,11 @@
 	private  DirectBuffer outputBuffer = null;
 	private  DirectBuffer cleanBuffer = null;
 	private  DirectBuffer workBuffer = null;
-	private Object lock = new Object();
 	private WebRtcAecm aecm = null;
 	
 	/**
-	 * Counts failed reads. The code shown never resets it, so the count carries across frames and
-	 * across restarts of recording.
+	 * Counts consecutive failed reads. Every successful read clears it, and so does the start of
+	 * each recording, so only an unbroken run of failures ends capture.
 	 */
 	private int failures = 0;
 	public long userId;
@@ -103,6 +102,9 @@
 	                               captureSizeInBytes);
 
 	    recorder.startRecording();
+	    // A new session starts with a clean failure count, so failures from an earlier session
+	    // cannot end this one.
+	    failures = 0;
 	    // The flag is set before the thread starts, so the capture loop does not exit on its first
 	    // check.
 	    isRecording = true;
@@ -120,19 +122,20 @@
 
 
 	public void stopRecording() {
-    	// Clearing the flag makes the capture loop exit and notify lock on its way out.
+    	// Clearing the flag makes the capture loop exit on its next check.
     	isRecording = false;
     	aecm.enableFarend(false);
     	if (recorder != null) {
-    		try {
-    			synchronized (lock) {
-    				// Waits at most one second. If the thread has already notified before this
-    				// wait starts, the notify is missed and the wait simply times out.
-    				lock.wait(1000);
+    		Thread thread = recordingThread;
+    		if (thread != null && thread != Thread.currentThread()) {
+    			try {
+    				// Waits at most one second for the capture thread to end. A thread that has
+    				// already ended, for example after too many failed reads, returns at once.
+    				thread.join(1000);
+    			} catch (InterruptedException e) {
+    				Logmr.internal( e );
     			}
-			} catch (InterruptedException e) {
-				Logmr.internal( e );
-			}
+    		}
     		// we wait here to be sure the capture thread is dead before the
     		// recorder is turned off.
 	        recorder.stop();
@@ -188,14 +191,16 @@
     		inputBuffer.rewind();
     		int numBytesRead = recorder.read(inputBuffer.getRaw(), OPUS_FRAMESIZE_BYTES);
 
-            // A read of zero or an error code skips the frame; after more than 50 such failures,
-            // capture ends.
+            // A read of zero or an error code skips the frame; after more than 50 such failures
+            // in a row, capture ends.
             if (numBytesRead <= 0) {
             	failures++;
             	if (failures > 50)
             		isRecording = false;
                 continue;
             }
+            // A successful read ends any run of failures.
+            failures = 0;
             cleanBuffer.rewind();
 
 			// Per  WebRtcAecm_Process(WebRtcAecm_t* aecmInst, short* nearendNoisy, short* nearendClean, short* out, short samples, short msInSndCardBuf),
@@ -296,10 +301,6 @@
 				}    	
             }
         }
-        // Wakes a stopRecording call that is waiting, so it can release the recorder.
-        synchronized (lock) {
-        	lock.notify();
-        }
 	}
 
 }
